The student profile screen handles its loading state and failures poorly. The post request dismisses the shared loading dialog, so the dialog can vanish while the profile is still loading. The post and photo requests are sent even with no network. When any of the three loads fails, the section is left blank or shows its normal "nothing here" text, and the only way to try again is to leave the screen and reopen it.

The loading dialog should stay up until every pending request has answered. Each failed section should say so and let the user tap it to retry, without duplicating content.

Today the screen starts three requests in onCreate: byIdGetStudent, getRequestArticle and requestImage. Of these, only byIdGetStudent calls NetLoading.showDialog. Both byIdGetStudent and getRequestArticle call NetLoading.dismiss on every outcome. The dialog is therefore tied to the profile request, but whichever of those two answers first closes it. Suppose the posts answer before the profile. The dialog disappears while the name, school and avatar are still empty, and the profile callback later calls dismiss a second time on a dialog that is already gone. requestImage takes no part in the dialog.

The add-friend and private-message actions have the same problem. They show and dismiss the one shared dialog directly. If the user taps add-friend while the profile is still loading, the friend response closes the dialog early. If the profile answers first, it closes the dialog that the friend request opened.

Failures lead nowhere. When the profile fails, a toast appears and the name field keeps its layout text. When the posts fail, a toast appears and no_article keeps whatever the layout gives it. That label normally means "no posts", so a network failure looks like a student who has written nothing. When the photos fail, either through a nonzero code or through the error callback, nothing at all happens apart from a log line on error. Of the three loads, only byIdGetStudent checks NetUtil.getNetworkState. The other two requests go out regardless and fail in their own way. No control on the screen retries anything.

I want one dialog that is owned by all in-flight requests, not by any single one. A small counter, pendingRequests, does this. startLoading shows the dialog only when the counter leaves zero, then increments it. finishLoading decrements the counter and dismisses only when it reaches zero. finishLoading also returns early if the counter is already zero, which keeps it from dismissing anything twice. All four places that call showDialog or dismiss today go through these two helpers instead: the profile and post loads, sendFriendRequest and sendMessage. requestImage joins the counter too. The dialog then means "the screen is still filling in" and stays up until the photos have also answered.

I considered simply deleting the dismiss call from getRequestArticle so that the profile request alone owns the dialog. That would fix the one race I can see, but the friend and message actions would still trample the dialog. The photos would still load with no indication. A counter is the smallest thing that makes every caller correct at once.

For retries I reuse views the screen already has rather than inventing layout. The two empty-state labels, no_article and no_phones, are already placed exactly where each section's content would be. On failure each label shows "加载失败，点击重试" and becomes visible. On success it gets back the text it had from the layout, which initView saves as noArticleText and noPhonesText. The profile has no empty-state label, so the name TextView carries the retry message instead. setShowInfo overwrites the name on the next successful load, so nothing needs restoring there. All three views get this activity as their click listener, and onClick routes each one to its own request. Three flags guard the taps: profileFailed, articleFailed and photosFailed. A tap only triggers a request while its flag is set, so a tap on a normal name or a genuine "no photos" label does nothing.

Each request clears its flag as soon as it starts. A second tap on a retry label that is still showing the failure text is then ignored, and the section's request is not sent twice in parallel. This matters most for the posts. getRequestArticle currently appends with articlelist.addAll. A duplicate response would double the list, and so would any future repeat call. I change it to clear the list first and then add, which is what requestImage already does for photos. The comment there must change with it, because it says the posts are appended.

Offline behaviour also changes. byIdGetStudent keeps its "无网络" toast and also shows the retry message in the name field. getRequestArticle and requestImage gain the same NetUtil.getNetworkState check, but they only switch their label to the retry message, without a toast of their own. Otherwise opening the screen offline would stack three identical toasts. In every offline case nothing is sent and the counter is untouched. The comment in byIdGetStudent says no loading dialog is shown in that case, and that stays true, but it now needs to mention the retry.

The existing toasts keep their texts. The profile still shows "请求失败" or "连接失败", and the posts do the same. The friend request still reports any nonzero code as "已添加过哦～". The photo request gains a retry label on a nonzero code and on error, but no toast, which keeps its quiet character. The friend and message flows otherwise behave exactly as before. Only the way they hold the dialog changes.

The activity can be closed while requests are pending, for example with the back arrow during the initial load. Today that leaves the static NetLoading dialog tied to a finishing activity until some callback happens to dismiss it. I add an onDestroy that dismisses the dialog and resets the counter to zero when requests are still pending. Late callbacks then reach finishLoading with a zero counter and return without a second dismiss. The early return in onCreate for a null studentId still works: no request was started, the counter is zero, and onDestroy does nothing extra.

Here are two concrete sequences. In the first, the device is online, the posts answer with code 0 first, then the profile, then the photos. Under the present code the dialog appears, closes when the posts arrive, and the profile callback calls dismiss on nothing. Under the new code the counter goes 1, 2, 3 as the requests start, so the dialog is shown once. It then goes 2, 1, 0 as they answer, and the dialog closes only on the photo response.

In the second, the photo request hits its error callback. Today the only effect is a log entry under MINEPHONESEND, and the grid stays empty with the layout's label in whatever state the layout left it. Under the new code no_phones reads "加载失败，点击重试" and is visible, and photosFailed is true. A tap clears the flag and sends the request again. If that succeeds, the label gets its layout text back and is hidden whenever at least one photo arrives.

One more edge case is the add-friend button tapped while two loads are pending. The counter goes from 2 to 3 with no second showDialog call. The friend response brings it back to 2 and leaves the dialog up. If it were the last request outstanding, it would close the dialog as before.

Tests should pin down several things. The dialog is shown exactly once and dismissed exactly once across the three initial loads, whatever order they answer in. A nonzero code or an error on each section shows its retry text and sets its flag. A tap on a section that has not failed sends nothing. A retried post load does not duplicate entries. No requests are sent while offline. After onDestroy, a late callback does not dismiss again. The file-level comment and the onCreate comment also need a sentence each about the shared dialog and the retry labels, so that they describe the screen accurately.

@@ -5,7 +5,8 @@
  * their adapters before any request starts, and each callback then changes its list and notifies
  * the adapter. The same click handler serves add-friend and private-message controls, which open
  * an AlertDialog or send a request. It also serves a full-screen overlay that shows a tapped photo
- * and hides itself again when tapped.
+ * and hides itself again when tapped. One loading dialog covers all pending requests and closes
+ * only after the last one answers; a section whose request fails shows a tappable retry message.
  */
 package com.zallebex.android.application.activity.course;
 
@@ -90,6 +91,26 @@
      * send, so sendPrivateMessage must run first.
      */
     private EditText editText;
+    /**
+     * Text shown in place of a section that failed to load; tapping it sends that section's
+     * request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Number of requests still waiting for an answer; the shared loading dialog is shown when it
+     * leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The empty-state texts from the layout, kept so that a label showing the retry message can
+     * get its normal text back once a retry succeeds.
+     */
+    private CharSequence noArticleText, noPhonesText;
+    /**
+     * True while the last attempt at the profile, the posts or the photos failed and its view
+     * offers a retry; each request clears its flag as soon as it starts.
+     */
+    private boolean profileFailed, articleFailed, photosFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +132,7 @@
         setAdapter();
 
         // The three requests are sent together and can answer in any order, since each one updates
-        // only its own views.
+        // only its own views. The loading dialog stays up until the last of them has answered.
         byIdGetStudent();
         getRequestArticle();
         requestImage();
@@ -141,6 +162,9 @@
         linearLayout = (LinearLayout) findViewById(R.id.ll_studentinfo_bigimage);
         bigImage = (ImageView) findViewById(R.id.iv_studentinfo_bigimage);
 
+        noArticleText = no_article.getText();
+        noPhonesText = no_phones.getText();
+
 
     }
 
@@ -155,6 +179,11 @@
         mPrivateMessageText.setOnClickListener(this);
 
         iv_student_infomation_back.setOnClickListener(this);
+
+        // These act as retry controls only after their section has failed to load.
+        name.setOnClickListener(this);
+        no_article.setOnClickListener(this);
+        no_phones.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,6 +246,57 @@
             case R.id.iv_studentinfo_bigimage://同上
                 linearLayout.setVisibility(View.GONE);
                 break;
+            // The name and the two empty-state labels retry their own request only after it has
+            // failed; at any other time a tap does nothing.
+            case R.id.tv_student_infomation_name:
+                if (profileFailed) {
+                    byIdGetStudent();
+                }
+                break;
+            case R.id.tv_student_infomation_no_artic:
+                if (articleFailed) {
+                    getRequestArticle();
+                }
+                break;
+            case R.id.tv_student_infomation_no_phones:
+                if (photosFailed) {
+                    requestImage();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up for unanswered requests is closed with the screen; the reset counter
+        // keeps late callbacks from dismissing it a second time.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            NetLoading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一个请求，第一个请求时显示加载框
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            NetLoading.showDialog(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时关闭加载框
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            NetLoading.dismiss();
         }
     }
 
@@ -224,14 +304,17 @@
      * 完成信息显示
      */
     public void byIdGetStudent() {
+        // Cleared at the start so that a second tap on the retry text does not send a duplicate.
+        profileFailed = false;
         int netWorkState = NetUtil.getNetworkState(this);
-        // A state of 0 is treated as no network; in that case no request is sent and no loading
-        // dialog is shown.
+        // A state of 0 is treated as no network; in that case no request is sent, no loading
+        // dialog is shown and the name field offers a retry.
         if (netWorkState == 0) {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+            showProfileFailed();
         } else {
-            // The loading dialog is closed in both the success and the error callback.
-            NetLoading.showDialog(this);
+            // The callback releases its share of the loading dialog on both success and error.
+            startLoading();
             Map<String,String> map = new HashMap<>();
             map.put("studentId" ,studentID);
             map.put("token",((MyApplication) getApplication()).getLoginUserInfo().getToken());
@@ -242,21 +325,31 @@
                         Log.i("STUDENTINFOALL",success);
                         Student userInfo = Student.getJsonBean(success);
                         // The profile is drawn only for code 0; any other code shows a failure
-                        // toast.
+                        // toast and offers a retry in the name field.
                         setShowInfo(userInfo);
                     } else {
                         Toast.makeText(StudentInformationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showProfileFailed();
                     }
-                    NetLoading.dismiss();
+                    finishLoading();
                 }
 
                 @Override
                 public void error(String error) {
                     Toast.makeText(StudentInformationActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                    NetLoading.dismiss();
+                    showProfileFailed();
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * 资料加载失败，姓名处显示重试
+     */
+    private void showProfileFailed() {
+        profileFailed = true;
+        name.setText(RETRY_TEXT);
     }
 
     /**
@@ -293,6 +386,14 @@
     /**
      * 请求到学生文章*/
     public  void  getRequestArticle(){
+        articleFailed = false;
+        int netWorkState = NetUtil.getNetworkState(this);
+        if (netWorkState == 0) {
+            // Without a network nothing is sent; the empty-state label turns into a retry message.
+            showArticleFailed();
+            return;
+        }
+        startLoading();
         Map<String ,String > map =new HashMap<>();
         map.put("shopId",MyApplication.SHOPID);
         // Only the first page of three posts is fetched, and nothing here loads more pages.
@@ -307,9 +408,12 @@
                     Log.i("MINEARTICLE",success);
                     AllPostsBean allPostsBean = AllPostsBean.getJsonBean(success);
                     List<PostBean> postBeanList = allPostsBean.getPostBeanList();
-                    // The posts are appended to the list, and the empty-state label is then shown
-                    // or hidden from the list's total size.
+                    // The posts replace the list contents, so a retry cannot duplicate them; the
+                    // empty-state label gets its layout text back and is then shown or hidden
+                    // from the list's size.
+                    articlelist.clear();
                     articlelist.addAll(postBeanList);
+                    no_article.setText(noArticleText);
                     if (articlelist.size() > 0){
                         no_article.setVisibility(View.GONE);
                     }else {
@@ -318,24 +422,43 @@
                     myReleaseAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(StudentInformationActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
-                }
-
-                // NetLoading.dismiss is called on every outcome here, as in the profile request.
-                NetLoading.dismiss();
+                    showArticleFailed();
+                }
+
+                // Every outcome releases this request's share of the loading dialog.
+                finishLoading();
             }
 
             @Override
             public void error(String error) {
-                NetLoading.dismiss();
+                finishLoading();
                 Toast.makeText(StudentInformationActivity.this,"连接失败",Toast.LENGTH_SHORT).show();
+                showArticleFailed();
             }
         });
     }
 
     /**
+     * 文章加载失败，显示重试
+     */
+    private void showArticleFailed() {
+        articleFailed = true;
+        no_article.setText(RETRY_TEXT);
+        no_article.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求图墙
      */
     public void  requestImage(){
+        photosFailed = false;
+        int netWorkState = NetUtil.getNetworkState(this);
+        if (netWorkState == 0) {
+            // As for the posts, no request is sent without a network and the label offers a retry.
+            showPhotosFailed();
+            return;
+        }
+        startLoading();
         Map<String ,String>map =new HashMap<>();
         map.put("pageIndex","1");
         // The first page, up to fifteen photos, is requested.
@@ -352,8 +475,9 @@
                     // does not duplicate photos.
                     mUrlList.clear();
                     mUrlList.addAll(imageInfoList);
-                    // For example, an empty result shows the no-photos label and hides nothing
-                    // else.
+                    // The label gets its layout text back in case an earlier attempt failed. For
+                    // example, an empty result shows the no-photos label and hides nothing else.
+                    no_phones.setText(noPhonesText);
                     if (mUrlList.size() > 0){
                         no_phones.setVisibility(View.GONE);
                     }else {
@@ -361,16 +485,30 @@
                     }
                     mPhonesAdapter.notifyDataSetChanged();
                     Log.i("PHONESELECTPPPPP",success);
-                }
+                }else {
+                    // A nonzero code offers a retry instead of leaving the grid silently empty.
+                    showPhotosFailed();
+                }
+                finishLoading();
             }
 
             @Override
             public void error(String error) {
                 Log.i("MINEPHONESEND",error);
-
+                showPhotosFailed();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * 图墙加载失败，显示重试
+     */
+    private void showPhotosFailed() {
+        photosFailed = true;
+        no_phones.setText(RETRY_TEXT);
+        no_phones.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,7 +518,7 @@
         if (netWorkState == 0) {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
-            NetLoading.showDialog(this);
+            startLoading();
             Map<String, String> map = new HashMap<>();
             map.put("token",((MyApplication) getApplication()).getLoginUserInfo().getToken());
 
@@ -399,12 +537,12 @@
                         // already.
                         Toast.makeText(StudentInformationActivity.this, "已添加过哦～", Toast.LENGTH_SHORT).show();
                     }
-                    NetLoading.dismiss();
+                    finishLoading();
                 }
                 @Override
                 public void error(String error) {
                     Toast.makeText(StudentInformationActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                    NetLoading.dismiss();
+                    finishLoading();
                 }
             });
         }
@@ -417,7 +555,7 @@
         if (netWorkState == 0) {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
-            NetLoading.showDialog(this);
+            startLoading();
             Map<String, String> map = new HashMap<>();
             // The recipient is the viewed student, and the message text comes from the dialog's
             // EditText.
@@ -434,14 +572,14 @@
                     } else {
                         Toast.makeText(StudentInformationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
-                    NetLoading.dismiss();
+                    finishLoading();
 
                 }
 
                 @Override
                 public void error(String error) {
                     Toast.makeText(StudentInformationActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                    NetLoading.dismiss();
+                    finishLoading();
                 }
             });
         }
